The provider grid on the home screen always lists every provider in the built-in array, and a host screen has no way to limit it. A screen that serves only some networks must still show all six tiles. Hosts need a way to say which providers appear, while the grid keeps its usual order and ignores names it does not know. Creating the fragment with the plain constructor, as the main activity does today, must still show the full list exactly as it does now.

Today the fragment has a single source for its content, the `providers` field. `getData` starts an AsyncTask whose `doInBackground` clears `modelProviderArrayList` and adds `Arrays.asList(providers)`, and `onPostExecute` tells `adapterProvider` to refresh. Nothing between creating the fragment and that `addAll` lets anyone influence what is added, so every instance shows the same grid.

On Android the normal way to configure a fragment is through its arguments Bundle, because the framework keeps the arguments when it recreates the fragment after a configuration change or process death. A setter or an extra constructor parameter would be lost on recreation, and fragments must keep a public no-argument constructor anyway. That constructor already exists and the main activity calls it, so I leave it alone and add a static factory beside it. The factory builds a `Home`, puts the requested names into a Bundle under a private key, and sets that Bundle as the arguments. Users call it by name, so it gets the conventional name `newInstance`, taking the names as varargs.

I considered letting the argument replace the array outright, so the host's order and names would be used as given. That would break the promise in the comment on `providers`, that the array's order is the order the grid shows, and it would let a host put arbitrary text into a grid that presumably has artwork or behaviour tied to the known names. Filtering is safer. I walk `providers` in its own order and keep each entry that appears in the requested names. Unknown names are dropped, duplicates collapse because each known provider is visited only once, and the existing comment stays true.

Missing or empty input has to mean "show everything". `getArguments()` returns null for a fragment made with the plain constructor, and the array under the key may be null if a caller passes null to the factory. An empty array most likely means the host had nothing specific to ask for, not that it wants a blank screen, so that also falls back to the full list. A non-empty request that matches no known provider leaves an empty grid. The host named specific things, none of them exist, and quietly showing all six would hide that mistake. Matching uses `List.contains`, which relies on `equals`, so it is case-sensitive, and "globe" does not select "Globe". That follows how the names are written in the array.

Where the arguments are read matters. `doInBackground` runs on a worker thread, and calling fragment methods there is not something I want to rely on. So `getData` resolves the list first on the calling thread, which is the main thread because `onCreateView` calls it. The AsyncTask captures the finished list as a final local and only copies it into `modelProviderArrayList`. The clear-then-add sequence and the notify in `onPostExecute` stay as they are, so repeated calls still do not double the entries, and the adapter still holds the same list object that `onCreateView` handed it.

The resolving code goes into a small private method placed just before `onCreateView`, so `getData` stays short. It needs `java.util.List` for the lookup view of the requested array, so that import is added next to the existing `ArrayList` and `Arrays` imports. The key constant sits below the `providers` field with a comment describing the filtering, since that is where a reader looks to learn what the grid contains. The comment inside `doInBackground` that speaks of "the provider names" changes to "the chosen provider names" so it stays accurate.

Take two examples. Under the current lines, `new Home()` fills the list with Globe, Smart, Sun, TM, TNT and Cherry, and nothing else is possible. Under the new lines, `new Home()` has no arguments, resolves to those same six in the same order, and the main activity's `homeFragment = new Home();` behaves exactly as before. `Home.newInstance("Cherry", "Globe", "Foo")` keeps Globe and then Cherry, in the array's order. "Foo" is dropped, and the grid shows two tiles in one row of the two-column layout.

Tests should pin down the edges. A fragment with no arguments shows all six. `newInstance()` with no names, and `newInstance((String[]) null)`, also show all six. A request in reverse order comes back in array order. Duplicate names produce one tile each. Differently cased or unknown names are excluded, and a request made only of unknown names yields an empty list rather than the full one. Running `getData` twice for the same fragment should still end with each chosen provider listed once.

Nothing else in the fragment has to change. The layout, column count, item decoration, animator, fixed-size flag and adapter wiring in `onCreateView` are independent of which names are in the list. `AdapterProvider` already receives a plain list of strings, so a shorter list needs nothing new from it.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Home extends Fragment {
     private AdapterProvider adapterProvider;
@@ -30,20 +31,39 @@
      * The order of this array is the order the grid shows.
      */
     String[] providers = {"Globe", "Smart", "Sun", "TM", "TNT", "Cherry"};
+    /**
+     * Argument key for the provider names a host wants to show. Names not found in
+     * {@link #providers} are ignored, and the grid keeps the order of {@link #providers}.
+     */
+    private static final String ARG_PROVIDERS = "providers";
 
     public Home() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a Home that shows only the given providers. Passing null or no names shows every
+     * provider, the same as the empty constructor.
+     */
+    public static Home newInstance(String... shownProviders) {
+        Home home = new Home();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PROVIDERS, shownProviders);
+        home.setArguments(args);
+        return home;
+    }
+
     private void getData() {
+        // Read the arguments here on the main thread; the background task only copies the result.
+        final ArrayList<String> shownProviders = resolveProviders();
         //use AsyncTask to avoid Block of the UI
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 // Clearing first keeps a repeated call from adding the names twice.
                 modelProviderArrayList.clear();
-                //setting values to the ArrayList from the provider names
-                modelProviderArrayList.addAll(Arrays.asList(providers));
+                //setting values to the ArrayList from the chosen provider names
+                modelProviderArrayList.addAll(shownProviders);
                 return null;
             }
 
@@ -56,6 +76,27 @@
         }.execute();
     }
 
+
+    /**
+     * Returns the providers to show, in the order of {@link #providers}. Without a provider
+     * argument, or with an empty one, every provider is shown.
+     */
+    private ArrayList<String> resolveProviders() {
+        ArrayList<String> shown = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_PROVIDERS);
+        if (requested == null || requested.length == 0) {
+            shown.addAll(Arrays.asList(providers));
+            return shown;
+        }
+        List<String> requestedList = Arrays.asList(requested);
+        for (String provider : providers) {
+            if (requestedList.contains(provider)) {
+                shown.add(provider);
+            }
+        }
+        return shown;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
